The strike-through animation on completed checklist rows works out its progress by first dividing 1000 ms by the label's length in whole milliseconds per character. A completed item with an empty label, or with a label of more than 1000 characters, makes that a division by zero and crashes on the first timer tick. Between those extremes the truncation paces the strike unevenly: many labels finish early and then sit still. Labels of any length, including empty ones, should be struck through without crashing, at a pace that spreads evenly across the full second.

Every completed row calls animateStrikeThrough. It starts a CountDownTimer of 1000 ms with 16 ms ticks and, on each tick, works out how many leading characters the StrikethroughSpan covers. The calculation is `(millisUntilFinished - 1000L) * -1 / (1000 / length)`. The first part gives the elapsed milliseconds. The divisor is meant to be the time per character, but it is computed in int arithmetic.

Two separate faults follow from that divisor. The first is a crash. For an empty label `length` is 0, so `1000 / length` throws ArithmeticException. For any label longer than 1000 characters, `1000 / length` truncates to 0, and dividing the elapsed time by it throws the same exception. onTick runs on the main thread, so the exception is not caught anywhere and the app goes down as soon as the dialog shows such a row. A completed item with an empty label may be unlikely, but nothing in the adapter rules it out, and the row is still shown as completed.

The second fault is pacing. Truncating the milliseconds per character throws away up to a whole millisecond for every character. For a 20-character label the divisor is exactly 50, so nothing is lost. For a 300-character label it is 3 instead of about 3.33, so the span reaches 300 at 900 ms elapsed, and the existing clamp only hides the overshoot of up to 333 from there on. For a 501-character label it is 1, so the span reaches the end at 501 ms and the label sits fully struck for the second half of the animation. The existing comment presents the clamp as the remedy, but it only fixes the bounds and leaves the timing wrong.

The fix that the arithmetic itself suggests is to reorder it: multiply the elapsed time by the length first, then divide by the duration. That never forms a per-character quantity, so nothing truncates to zero and nothing is lost until the final division. I do the multiplication in long. The elapsed time stays below the duration and the length is an int, so the product cannot overflow. The result is always between 0 and length, because elapsed is below the duration whenever it reaches that line.

I considered a float version of the per-character time instead. It would also remove the division by zero for long labels, and for length 0 float division gives an infinite divisor instead of throwing. It also brings floating-point rounding into a character index for no gain, since long integer arithmetic already gives the exact floor. Reordering the integer expression is simpler and exact.

I move the calculation into a small static, package-private helper that takes millisUntilFinished and the length and returns the end position. That keeps onTick down to setting the span. It also makes the mapping testable without a TextView or a timer, which matters because the bug lives entirely in this arithmetic. The helper returns 0 for a non-positive length. It clamps elapsed at or below 0 to position 0, and elapsed at or beyond the duration to the full length. The timer should never report a remaining time outside 0 to the duration, but the clamps cost nothing and keep setSpan from ever getting an end outside the text.

The 1000 and 16 in the timer constructor now have to match the duration used inside the helper. I turn them into two private static final constants on the class so the timer and the helper cannot drift apart. The values stay the same, so the animation still lasts a second and ticks every 16 ms.

The empty label also needs handling before the timer starts. With a length of 0 there is nothing to animate: every tick would set a zero-width span and call setText with the same empty text. So animateStrikeThrough checks for a length of 0 first, sets STRIKE_THRU_TEXT_FLAG on the label at once as onFinish would, and returns without creating a timer. The visible end state matches what a non-empty label reaches after a second, and no timer runs pointlessly.

Two worked examples pin the new behaviour down. A 20-character label with 700 ms remaining has 300 ms elapsed. The new expression gives 300 * 20 / 1000 = 6, the same as the old one, so well-behaved lengths look identical. A 300-character label with 1 ms remaining has 999 ms elapsed. The old code gives 999 / 3 = 333, clamped to 300, and it had already reached 300 at 900 ms. The new code gives 999 * 300 / 1000 = 299, and at 900 ms it gives 270, so the strike is still moving in the last tenth of a second. A 1200-character label used to crash on the first tick. Now it gets 0 at the start and, for example, 600 at 500 ms elapsed.

With the new mapping the final tick always stops at least one character short, since elapsed stays below the duration whenever a tick runs. The onFinish comment says the paint flag covers the whole text "even if" the last tick stopped short, which now understates what happens. I reword it to say the last tick always stops short and the flag is what completes the strike. The onFinish code stays as it is.

The comment inside onTick gives the old "whole ms per character" explanation and the 300-character overshoot example. Both become false, so that explanation moves into the helper's Javadoc with the corrected examples, and onTick keeps only the note about reusing the same span object. The animateStrikeThrough Javadoc gains a sentence saying labels of any length finish together and that an empty label is struck at once. The file's header comment changes in the same way, since it describes the strike-through timing for callers.

Nothing a caller relies on changes. animateStrikeThrough keeps its public static signature and still takes the unused context parameter. The row layout, the checkbox handling, the click listener and the dismiss behaviour are untouched. The only behaviour differences are the ones the task asks for: no crash for empty or very long labels, and even pacing for lengths that do not divide 1000.

A test of the helper should check that length 0 returns 0, whatever the remaining time. It should check that 1000 ms remaining returns 0 and that 0 ms remaining returns the full length. It should check that 700 ms remaining on length 20 returns 6, and that 1 ms remaining on length 300 returns 299. A length above 1000, such as 1200 with 500 ms remaining, should return 600 without throwing. Out-of-range remaining times, such as 1001 and -5, should clamp to 0 and to the length. A check that the result never decreases as the remaining time falls, for a handful of lengths, would catch any return of uneven pacing. On a device, a completed item with an empty label should show a struck, empty label with no crash.

@@ -1,6 +1,8 @@
 /*
  * Renders RetentionChecklistItems as rows, for use inside a MaterialDialog. A completed row shows
- * a checked box and a dark grey label, and its strike-through is drawn over one second. A pending
+ * a checked box and a dark grey label, and its strike-through is drawn over one second at a pace
+ * that follows the label's length, so labels of every length finish together; an empty label is
+ * struck at once. A pending
  * row, when tapped, dismisses the dialog and starts its Intent. Callers should pass the dialog
  * through setMaterialDialog before a row can be tapped. If they don't, the dismiss call fails, the
  * error is logged and the activity still starts.
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class RetentionChecklistAdapter extends ArrayAdapter<RetentionChecklistItem> {
+    // Length of the strike-through animation and the interval between its ticks.
+    private static final long STRIKE_THROUGH_DURATION_MS = 1000L;
+    private static final long STRIKE_THROUGH_TICK_MS = 16L;
+
     private final List<RetentionChecklistItem> checklistItems;
     private final Context context;
     private final SharedPreferencesUtilities sharedPreferencesUtilities;
@@ -100,29 +106,31 @@
 
     /**
      * Draws the strike-through over the label from left to right across about one second, with
-     * ticks every 16 ms.
+     * ticks every 16 ms. Each tick covers a share of the label in proportion to the time elapsed,
+     * so labels of any length finish together at the one second mark. An empty label has nothing
+     * to animate and only gets the strike-through paint flag.
      */
     public static void animateStrikeThrough(final TextView itemLabel, final Context context) {
         final int length = itemLabel.getText().length();
-        new CountDownTimer(1000, 16) {
+        if (length == 0) {
+            itemLabel.setPaintFlags(itemLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        new CountDownTimer(STRIKE_THROUGH_DURATION_MS, STRIKE_THROUGH_TICK_MS) {
             Spannable spannable = new SpannableString(itemLabel.getText());
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 
             @Override
             public void onFinish() {
-                // Setting the paint flag at the end strikes the whole text, even if the last tick
-                // stopped short of the final character.
+                // The last tick always stops short of the final character, since the elapsed time
+                // stays under the duration; setting the paint flag at the end strikes the whole
+                // text.
                 itemLabel.setPaintFlags(itemLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed ms divided by whole ms per character. For a 20-character label, 1000/20
-                // = 50, so at 700 ms remaining (300 elapsed), 300/50 covers 6 characters.
-                int endPosition = (int) ((millisUntilFinished - 1000L) * -1 / (1000 / length));
-                // Integer division can overshoot. For a 300-character label, 1000/300 = 3, and at
-                // 999 ms elapsed that gives 333, which is clamped to 300.
-                if(endPosition > length) endPosition = length;
+                int endPosition = strikeThroughEndPosition(millisUntilFinished, length);
                 // Setting the same span object again moves its range instead of adding a new span
                 // on each tick.
                 spannable.setSpan(strikethroughSpan, 0, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,6 +139,24 @@
         }.start();
     }
 
+    /**
+     * Returns how many leading characters of a label of the given length are struck through when
+     * millisUntilFinished ms of the animation remain. The elapsed time is multiplied by the length
+     * before dividing by the duration, so no whole ms per character is ever computed: a label of
+     * any length, including one longer than the duration in ms, advances evenly and never divides
+     * by zero. For a 20-character label, 300 ms elapsed gives 300 * 20 / 1000 = 6 characters. For
+     * a 300-character label, 999 ms elapsed gives 299 characters, and the last one follows when
+     * onFinish sets the paint flag. The result is clamped to 0..length in case the timer reports
+     * a remaining time outside 0..duration.
+     */
+    static int strikeThroughEndPosition(long millisUntilFinished, int length) {
+        if (length <= 0) return 0;
+        long elapsed = STRIKE_THROUGH_DURATION_MS - millisUntilFinished;
+        if (elapsed <= 0) return 0;
+        if (elapsed >= STRIKE_THROUGH_DURATION_MS) return length;
+        return (int) (elapsed * length / STRIKE_THROUGH_DURATION_MS);
+    }
+
     private RetentionChecklistItem getChecklistItem(int position) {
         return checklistItems.get(position);
     }
